When the activity_feedback_record layout and this binding drift apart, bind stops at the first missing view and reports only that one. If several views were renamed or removed, each one turns up only after the previous one is fixed, one rebuild and run at a time. bind should check every required view before failing and name all the missing ones in a single exception, in lookup order. When exactly one view is missing, the message must stay word for word what it is today. A view of the wrong class should still fail with ClassCastException.

Today bind wraps the six lookups in a labelled block called missingId. Before each findViewById it stores the resource ID in id and the view's name in the String missingId. On the first null result it breaks out of the block, and the line after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The constructor call sits at the end of the block, so it runs only when all six lookups succeed.

The weakness is that the break fires on the first gap. Suppose feedback_record_btn_solved and butterknife.R.id.title are both absent from the layout. The message reads "Missing required view with ID: feedbackRecordBtnSolved" and says nothing about title. The developer fixes the button, runs again, and only then learns about the title. This layout's ids come from two namespaces, R.id and butterknife.R.id, so drift in more than one place is quite likely. The binding already knows the expected name of every view, so it can report all of them at once.

What I want is for bind to run all six lookups no matter what, collect the name of each one that comes back null, and throw once at the end if the collection is not empty. The labelled block and its breaks exist only to cut the sequence short, so they have no job left. I drop them and declare the six locals at method level, where the constructor call can reach them after the check. The scratch variables id and missingId were only there to feed the break path and the message, so each lookup can now name its ID and its label inline.

I keep the names in a List<String> (ArrayList) so that order is preserved. The order is the existing lookup order, which is alphabetical by name with title last, and the message should follow it. This needs imports for java.util.ArrayList and java.util.List. Neither is present today, and both are standard library.

The single-missing case must produce exactly today's text. Callers or tests may match on "Missing required view with ID: feedbackRecordRvContent", and the comment above the throw uses that as its example. So a small private helper builds the exception. With one name it returns the same concat as today. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", ". I join them with a StringBuilder loop and avoid String.join and TextUtils, because String.join needs a newer Android API level than the project may target, and TextUtils would bring in another import for a three-line loop. The helper returns the exception rather than throwing it, so bind keeps a visible throw statement and the compiler can see that control does not fall through to the return.

I considered keeping a bare block around the lookups to avoid reindenting. A block with no label and no break would only puzzle the next reader, so I reindent instead. I also considered building one long message string directly in bind without a helper. The branch between the singular and plural wording reads more clearly on its own, and it keeps bind a flat list of lookups.

There is one edge case where behaviour differs, and the task accepts it. The assignment of findViewById's result to a typed local is still where the cast happens, so a view with the right ID but the wrong class throws ClassCastException immediately. Before, an earlier missing view would break out before a later mistyped view was ever looked up, so the caller got a NullPointerException. Now every lookup runs, so a mistyped later view throws ClassCastException even when an earlier view is missing. Wrong-type failures still surface as ClassCastException, as the task requires. The comment about that cast should now say "instead of being reported as missing" rather than "instead of breaking out", because the breaks no longer exist.

The cast of rootView to LinearLayout still happens only in the constructor call, after the missing check. A root of the wrong type therefore still throws ClassCastException only when all six children were found, as today. The comment saying this is reached only when all six views were found remains true. The inflate overload still adds the view to the parent before calling bind, so its note that a failing bind leaves the view attached still holds and needs no change. The constructor's javadoc says bind has checked each view for null, and that is still the case.

The file header says bind resolves six child views and then calls the constructor. That is still accurate, but it should also say that missing views are all named in one exception. The comment at the top of bind says the first missing one is reported by name, which becomes false and has to be rewritten. The example comment above the throw, with only feedback_record_rv_content absent, still gives a message ending in feedbackRecordRvContent, because that name is the only entry in the list. It stays next to the throw.

Two examples. With only feedback_record_rv_content absent, the present code passes three lookups, breaks at the fourth, and throws "Missing required view with ID: feedbackRecordRvContent". The new code runs all six lookups, collects the one name, and the helper takes its single-name branch, so the message is identical. With both feedback_record_btn_solved and the title view absent, the present code throws "Missing required view with ID: feedbackRecordBtnSolved". The new code throws "Missing required views with IDs: feedbackRecordBtnSolved, title".

A test should bind a LinearLayout holding all six views and check that each field is the child with the matching ID. It should bind with exactly one child removed and assert the message is unchanged. It should bind with two or more removed and assert the plural message lists them in lookup order with comma separators. It should bind with all six removed and check that every name appears, from feedbackRecordBtnSolved through title. Finally, it should bind a view where one ID belongs to a different class and confirm ClassCastException is still thrown.

@@ -1,8 +1,9 @@
 /*
  * Wraps the views of the activity_feedback_record layout in one object, with one typed field per
  * view. Each inflate overload builds the layout and passes its root to bind. bind resolves six
- * child views by resource ID in alphabetical order of name, then calls the constructor. bind can
- * also be called on a view inflated elsewhere. Fields are final and assigned once.
+ * child views by resource ID in alphabetical order of name, then calls the constructor; if any are
+ * missing, it names all of them in one exception. bind can also be called on a view inflated
+ * elsewhere. Fields are final and assigned once.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import com.cyretor.nlframe.widget.CommonTitleBar;
 import com.cyretor.badgeteacher.app.widget.StarBarView;
 import com.cyretor.badgeteacher.app.widget.StateButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for the activity_feedback_record layout, with a
@@ -102,63 +106,75 @@
 
     @NonNull
     public static ActivityFeedbackRecordBinding bind(@NonNull View rootView) {
-        // Looks up each required view in turn; the first missing one is reported by name.
-        int id;
-        String missingId;
-        missingId: {
-            id = R.id.feedback_record_btn_solved;
-            missingId = "feedbackRecordBtnSolved";
-            // Assigning to a StateButton local casts the result, so a view of another class with
-            // this ID throws ClassCastException instead of breaking out.
-            StateButton solvedButton = rootView.findViewById(id);
-            if (solvedButton == null) {
-                break missingId;
+        // Looks up every required view before failing, so one exception names all that are
+        // missing, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+
+        // Assigning to a StateButton local casts the result, so a view of another class with this
+        // ID throws ClassCastException at once instead of being reported as missing.
+        StateButton solvedButton = rootView.findViewById(R.id.feedback_record_btn_solved);
+        if (solvedButton == null) {
+            missingIds.add("feedbackRecordBtnSolved");
+        }
+
+        StateButton unsolvedButton = rootView.findViewById(R.id.feedback_record_btn_unsolved);
+        if (unsolvedButton == null) {
+            missingIds.add("feedbackRecordBtnUnsolved");
+        }
+
+        RelativeLayout evaluationLayout =
+                rootView.findViewById(R.id.feedback_record_rl_evaluation);
+        if (evaluationLayout == null) {
+            missingIds.add("feedbackRecordRlEvaluation");
+        }
+
+        RecyclerView contentList = rootView.findViewById(R.id.feedback_record_rv_content);
+        if (contentList == null) {
+            missingIds.add("feedbackRecordRvContent");
+        }
+
+        StarBarView evaluationBar = rootView.findViewById(R.id.feedback_record_sbv_evaluation);
+        if (evaluationBar == null) {
+            missingIds.add("feedbackRecordSbvEvaluation");
+        }
+
+        // Resolved through butterknife.R, so the layout's title view must use that ID and be
+        // an nlframe.widget.CommonTitleBar.
+        CommonTitleBar titleBar = rootView.findViewById(butterknife.R.id.title);
+        if (titleBar == null) {
+            missingIds.add("title");
+        }
+
+        if (!missingIds.isEmpty()) {
+            // Example: with only feedback_record_rv_content absent, the list holds one name, so
+            // the message ends with feedbackRecordRvContent.
+            throw missingViews(missingIds);
+        }
+
+        // Reached only when all six views were found. rootView must itself be a LinearLayout
+        // or the cast throws ClassCastException.
+        return new ActivityFeedbackRecordBinding((LinearLayout) rootView, solvedButton,
+                unsolvedButton, evaluationLayout, contentList, evaluationBar, titleBar);
+    }
+
+    /**
+     * Builds the exception bind throws. A single missing view gives the single-view message;
+     * several are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.feedback_record_btn_unsolved;
-            missingId = "feedbackRecordBtnUnsolved";
-            StateButton unsolvedButton = rootView.findViewById(id);
-            if (unsolvedButton == null) {
-                break missingId;
-            }
-
-            id = R.id.feedback_record_rl_evaluation;
-            missingId = "feedbackRecordRlEvaluation";
-            RelativeLayout evaluationLayout = rootView.findViewById(id);
-            if (evaluationLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.feedback_record_rv_content;
-            missingId = "feedbackRecordRvContent";
-            RecyclerView contentList = rootView.findViewById(id);
-            if (contentList == null) {
-                break missingId;
-            }
-
-            id = R.id.feedback_record_sbv_evaluation;
-            missingId = "feedbackRecordSbvEvaluation";
-            StarBarView evaluationBar = rootView.findViewById(id);
-            if (evaluationBar == null) {
-                break missingId;
-            }
-
-            // Resolved through butterknife.R, so the layout's title view must use that ID and be
-            // an nlframe.widget.CommonTitleBar.
-            id = butterknife.R.id.title;
-            missingId = "title";
-            CommonTitleBar titleBar = rootView.findViewById(id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            // Reached only when all six views were found. rootView must itself be a LinearLayout
-            // or the cast throws ClassCastException.
-            return new ActivityFeedbackRecordBinding((LinearLayout) rootView, solvedButton,
-                    unsolvedButton, evaluationLayout, contentList, evaluationBar, titleBar);
+            names.append(name);
         }
-        // Example: with feedback_record_rv_content absent, the three earlier lookups pass and the
-        // fourth breaks, so the message ends with feedbackRecordRvContent.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
